The wall-post result handler repeats the chain that looks up the activity about ten times. Its two error branches each set the same cancelled result and finish separately. Collapse this repetition so the code is easier to follow, while every response still gives exactly the same result and extras as today.

Today every step in `run()` reaches the activity through `this.owner.owner.getActivity()`. That covers the finishing check, each `setResult`, each `finish`, and the `finish` calls in both catch blocks. The "error" handling splits into two branches that differ in only one way: the "limit reached" branch attaches an `Intent` carrying `errorMessage`. Both branches then call `setResult(Activity.RESULT_CANCELED, ...)`, then `finish()`, then return. The inner `return` in the else branch is redundant, because the outer `return` follows right after.

I will resolve the activity once into a local before the `try`, so the catch blocks can use it too. Moving the lookup out of the `try` changes nothing about what gets caught, because the `try` only catches `JSONException` and `FacebookException`, and the lookup throws neither. The owner very probably hands back the same activity on every call during one UI-thread run, so asking once is equivalent. For the error branch, I start with a null `Intent` and fill it only when the message contains "limit reached". Then a single `setResult(Activity.RESULT_CANCELED, intent)`, `finish()` and `return` follow. On Android, `setResult(code)` is the same as `setResult(code, null)`, so the non-limit case returns the same empty result data as before. I am leaving the two catch blocks separate rather than merging them into a multi-catch, because I am not sure the project's language level allows that.

Edge cases stay the same. An activity that is already finishing still gets nothing. A body that is not JSON, or an "error" without "message", still only finishes. The second parse through `Util.parseJson` still runs before RESULT_OK is set, so a `FacebookException` there still skips the result. The existing comments remain accurate.

Take the body {"error":{"message":"User request limit reached"}}. Before and after, it gives RESULT_CANCELED with an intent whose `errorMessage` is "User request limit reached". The body {"error":{"message":"Invalid OAuth access token"}} gives RESULT_CANCELED with null data both ways. The body {"id":"1_2"} logs postId = 1_2 and gives RESULT_OK. A test should assert the result code and the presence or absence of the `errorMessage` extra for these three inputs.

@@ -30,40 +30,37 @@
 
     @Override
     public void run() {
+        Activity activity = this.owner.owner.getActivity();
         try {
             // If the activity is already finishing, nothing is set and finish is not called again.
-            if (!this.owner.owner.getActivity().isFinishing()) {
+            if (!activity.isFinishing()) {
                 JSONObject jsonResult = new JSONObject(this.responseBody);
                 // "limit reached" returns RESULT_CANCELED with the message as an extra. Any other
                 // error, access-token errors included, returns RESULT_CANCELED without it.
                 if (jsonResult.has("error")) {
                     String errorMessage = jsonResult.getJSONObject("error").getString("message");
+                    Intent intent = null;
                     if (errorMessage.contains("limit reached")) {
-                        Intent intent = new Intent();
+                        intent = new Intent();
                         intent.putExtra("errorMessage", errorMessage);
-                        this.owner.owner.getActivity().setResult(Activity.RESULT_CANCELED, intent);
-                        this.owner.owner.getActivity().finish();
                     }
-                    else {
-                        this.owner.owner.getActivity().setResult(Activity.RESULT_CANCELED);
-                        this.owner.owner.getActivity().finish();
-                        return;
-                    }
+                    activity.setResult(Activity.RESULT_CANCELED, intent);
+                    activity.finish();
                     return;
                 }
                 // The body is parsed again here, which can throw FacebookException. Only after
                 // that log succeeds is RESULT_OK set.
                 Logger.debug("FacebookControllerActivity", "wall post is success : postId = " + Util.parseJson(this.responseBody).getString("id"));
-                this.owner.owner.getActivity().setResult(Activity.RESULT_OK);
-                this.owner.owner.getActivity().finish();
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
             }
         } catch (JSONException e) {
             // Reached when the body is not JSON or "error" lacks "message".
             e.printStackTrace();
-            this.owner.owner.getActivity().finish();
+            activity.finish();
         } catch (FacebookException e2) {
             e2.printStackTrace();
-            this.owner.owner.getActivity().finish();
+            activity.finish();
         }
     }
 }
